An unfinished comment exists only in the editor's text field. If someone leaves the screen before posting, the typed text is gone the next time they open the editor for that subject, and long comments have to be written again.

Unposted text should be remembered on the device per subject and put back when the editor is opened afresh for that subject, with a short notice that it was restored. Once the comment is posted successfully, or the field is emptied, nothing should come back. Text untouched for thirty days may be forgotten. Picked pictures need not be kept.

The file's own summary says that a failed post keeps the draft, and in a narrow sense that is true: the text is still in mEdit_Content because the screen stays open. That field is the only place the text lives, though. onCreateView ends by building the progress dialog and returning the view, with nothing that looks for earlier text, and the class keeps no record of what was typed beyond its views. Once the activity is closed, the comment is lost.

The gap matters because the summary lists several points where a user is interrupted: being sent to login, a failed upload, or picking photos in the host. Any of these can end with the user leaving and coming back later. hasInput shows that the program already cares whether something has been typed, but knowing that text exists does not preserve it.

What I want is a small draft store that belongs to this fragment, keyed by subject. The tid extra is the right key, since the request is built with dao.setTid(tid), so it identifies what the comment will be attached to. The author extra only labels the screen, and keying on it would probably split one subject's draft for no gain. If there is no tid there is no safe key, so in that case I store nothing and restore nothing, and the editor works as it does today.

onSaveInstanceState is the obvious alternative, but it does not answer the need. It serves a screen that the system recreates, and it is discarded when the user finishes the activity, which is exactly the case at issue. SharedPreferences fits better: it is part of the platform, the values are short strings, and apply() does not block the pause. A database table would be far too heavy for one string and a time per subject.

I save in onPause. It runs when the user leaves, when another screen opens on top, and before the process can be killed in the background, so one hook covers all the interruptions. Saving on every keystroke through a text watcher would write much more often for very little extra safety. Saving only on a failed post would miss the user who simply walks away.

Success needs care. onSuccess finishes the activity, and finishing triggers onPause while the posted text is still in the field. If I only removed the stored draft in the callback, onPause would write it straight back and the next visit would offer a comment that has already been posted. So the fragment remembers that it has posted, and saveDraft does nothing from then on.

The place of that step inside onSuccess also matters. The callback returns early when getActivity() is null, because there is nothing left to close. The comment has still reached the server in that case, so the draft must go before that check. To make this work without an activity, I obtain the preferences through the application context in onCreateView and hold on to them together with the tid.

I am not sure which thread the callback arrives on. The toasts are sent through mInputView.post, which suggests it may not always be the UI thread. Marking the draft as posted and saving it could then overlap, with a save passing its check just before the removal and writing just after it. Making both methods synchronized on the fragment closes that gap cheaply and also makes the plain boolean field safe to share.

Restoring happens only when savedInstanceState is null. When the platform recreates the fragment with saved state, it normally refills a text field that has an id by itself, and that text is at least as fresh as the stored copy. Restoring there too would achieve nothing except a misleading notice on every rotation. On a fresh opening the text is set, the cursor goes to the end, and a toast explains why the field is not empty.

Take a subject with tid "57" where the user types "同意楼主" and leaves. Under the present lines the next opening builds a new view and the field is blank. With the new lines onPause stores the text under "text_57" and the current time under "time_57", and the next opening shows "同意楼主" with the cursor after the fourth character. If the comment is posted instead, both keys are removed, the pause that follows writes nothing, and the next opening is blank as it should be.

Drafts for subjects that nobody reopens would otherwise pile up forever, so each restore first drops entries older than thirty days. With DRAFT_KEEP_MS at 30 days, a draft last saved 31 days ago is removed, while one saved 29 days ago survives. The clean-up covers every subject in the store, because a forgotten one is by definition not the one being opened. Each pause with text in the field renews the time, so a draft that someone keeps returning to does not expire.

A field that is empty or holds only whitespace removes the stored draft, which gives the user a plain way to discard one. What doPost accepts is a separate matter and I leave it alone. Pictures stay out as well: the summary says photo paths come from the host into the input view, and those files may be moved or deleted between visits, so putting them back would need its own checks.

UserInputActivity creates this fragment with the constructor that takes no arguments, and that keeps working because everything new is set up in onCreateView. hasInput keeps its body, so it now answers true for restored text too, which is correct since there is input on the screen. If the host asks for confirmation on that answer, its wording probably deserves a check, because leaving no longer destroys the text. One limit remains: if the screen is recreated during an upload, the new instance does not know about the old one's success and may save the text again.

A test should type text for one tid, pause, open a new instance and expect the same text, then open another tid and expect an empty field. It should also post successfully, pause afterwards and expect no stored entry, and repeat that with the activity already gone when the callback arrives. A failed post followed by a pause must leave the draft in place. Finally, clearing the field must remove the entry, and a stored time beyond thirty days must lead to a blank editor.

@@ -5,9 +5,14 @@
  * posts the text, picked pictures and the tid extra, feeding upload progress into the dialog.
  * Success toasts and closes the activity; failure toasts and keeps the draft. Photo paths from the
  * host reach the input view only after it exists.
+ * Unposted text is stored per tid on pause and put back when the editor is opened afresh. A
+ * successful post, an emptied field or thirty days without a save removes it. Pictures are not
+ * part of the stored draft.
  */
 package com.landelia.forum.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 import com.landelia.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 用户个人评论编辑界面Fragment
@@ -44,6 +50,18 @@
     private TextView mClassic;
     private TextView mEdit_Title;
     private EditText mEdit_Content;
+
+    private static final String DRAFT_FILE = "comment_drafts";
+    // Each draft takes two entries: its text and the time of its last save, both ending in the tid.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // Thirty days.
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences mDrafts;
+    private String mDraftTid;
+    // Set once the comment is posted, so that the closing screen does not store it again.
+    private boolean mPosted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +82,15 @@
         mInputView.setActivity(getActivity());
         //加载对话框
         mDialog = new DialogLoading(getActivity());
+
+        // The application context keeps the drafts reachable after the activity is gone.
+        mDrafts = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        mDraftTid = getActivity().getIntent().getStringExtra("tid");
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         return view;
     }
@@ -97,6 +124,9 @@
             dao.postComments(new OnHttpRequest<String>() {
                 @Override
                 public void onSuccess(SuccessResponse<String> response) {
+                    // The comment is on the server even if the screen is gone, so the draft goes
+                    // before the check below.
+                    finishDraft();
                     // Detached from a destroyed activity: nothing is left to close.
                     if (getActivity() == null) return;
                     mDialog.dismiss();
@@ -173,4 +203,79 @@
         return false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(mEdit_Content.getText().toString());
+    }
+
+    /**
+     * 恢复该主题上次未发布的评论
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        if (TextUtils.isEmpty(mDraftTid)) {
+            return;
+        }
+        String text = mDrafts.getString(DRAFT_TEXT + mDraftTid, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mEdit_Content.setText(text);
+        mEdit_Content.setSelection(mEdit_Content.getText().length());
+        makeToastShort("已恢复上次未发布的评论");
+    }
+
+    /**
+     * 保存未发布的评论, 内容为空时删除草稿
+     */
+    private synchronized void saveDraft(String text) {
+        // Without a tid there is no subject to store the text for.
+        if (mPosted || TextUtils.isEmpty(mDraftTid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_TEXT + mDraftTid, text)
+                .putLong(DRAFT_TIME + mDraftTid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 发布成功后删除草稿, 之后不再保存
+     */
+    private synchronized void finishDraft() {
+        // Synchronized with saveDraft, because the callback may come from another thread.
+        mPosted = true;
+        if (!TextUtils.isEmpty(mDraftTid)) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        mDrafts.edit()
+                .remove(DRAFT_TEXT + mDraftTid)
+                .remove(DRAFT_TIME + mDraftTid)
+                .apply();
+    }
+
+    /**
+     * 清理所有主题的过期草稿
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
 }
